Every block registered through the mod's registration helper is offered exactly one way to get a Polymer form: a state-based block built with the cactus model type. If that attempt comes back empty, the block is immediately overlaid as a barrier, which makes it an invisible block for vanilla clients. The barrier should be a last resort. Before settling on it, a block should first try a second suitable model type, so that one exhausted or unusable model type does not leave parts of the mod unrenderable. Blocks that get a cactus-based form today must keep it.

Today `polymerifyBlock` registers the block with `BlockStateModelManager`. It then makes one call, `StatePolymerBlock.of(block, BlockModelType.CACTUS_BLOCK)`, and replaces a null result with `BaseFactoryBlock.BARRIER` before calling `PolymerBlock.registerOverlay`. The comment there says so directly: a null result leads straight to the barrier. A null result most likely means the helper could not find a usable client state for that model type. Each model type probably has only a limited pool of vanilla states to hand out. Once a few multi-state chimney blocks have drawn from the cactus pool, later blocks would fall through to the barrier even though other model types still have room.

What I want is an ordered list of model types, tried one after another, with the barrier kept only for when every entry fails. I'll put the order in a single static list, `MODEL_TYPES`, at the top of the mixin, and the loop in a private static helper, `createPolymerBlock`. The injector body then reads almost as it does now: ask for a Polymer block, fall back to the barrier on null, register the overlay, then do the element-holder check. The helper returns the first non-null result from `StatePolymerBlock.of`, or null when none works, so the null check and the barrier fallback in the injector stay as they are.

I'm choosing a list over a second hard-coded `if` because the code already treats the model type as a single argument to `StatePolymerBlock.of`. Turning that into an ordered choice in one place makes it easy to reorder or extend later without touching the injector. `CACTUS_BLOCK` stays first, so any block that succeeds today takes exactly the same path and never touches the second pool. The second entry is `TRANSPARENT_BLOCK`. It is a non-opaque model type, so a chimney's partial model should still look right. I'm leaving out the biome-tinted and waterlogged variants because they would change how the block looks or add water to it. The list is a `java.util.List` built with `List.of`, so the file needs that import. A private static field and method in a mixin are merged into `RegisterImpl`, and I don't expect their names to clash with anything there.

The `instanceof BlockWithElementHolder` check after the overlay stays put. Whatever the helper returns, it is a `PolymerBlock` of the same kind the cactus call produced, so whether it also gets the element-holder registration still depends only on its own type, as the existing comment describes. The comment above the null check now wrongly implies a single call to `StatePolymerBlock.of`, so I'll reword it to say the barrier is used only when no model type in the list can supply a state. The item injector and the model manager registration are unrelated to this and stay unchanged.

Consider two blocks. Suppose block A gets a non-null result for `CACTUS_BLOCK`. Today and afterwards alike it is overlaid with that cactus-based block, and `TRANSPARENT_BLOCK` is never asked, so nothing from that pool is used. Now suppose block B gets null for `CACTUS_BLOCK`. Today it becomes `BaseFactoryBlock.BARRIER`, which probably does not implement `BlockWithElementHolder` and so gets no element holder either. Afterwards the helper asks `StatePolymerBlock.of(B, TRANSPARENT_BLOCK)`. If that succeeds, B gets a real, rendered Polymer block. Only if it also returns null does B end up as the barrier, exactly as before.

One edge case is a block whose states cannot be expressed in either type at all. It tries both and returns null, which the caller already handles. Another is ordering across many registrations. Since the helper always tries cactus first, the transparent pool is only used once cactus fails, so results still depend on registration order, as they do today.

A test should pin down three cases. First, a block that succeeds with cactus keeps its cactus-based overlay. Second, a block that fails with cactus but succeeds with the transparent type gets that overlay rather than the barrier. Third, a block that fails with both is overlaid with `BaseFactoryBlock.BARRIER`. It should also check that the element-holder registration follows the type of whichever block was chosen.

@@ -17,6 +17,7 @@
 
 import io.github.mortuusars.sootychimneys.fabric.RegisterImpl;
 
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -32,14 +33,21 @@
 @Mixin(value = RegisterImpl.class, remap = false)
 public class SootyChimneysRegisterMixin {
 
+    // Model types offered to each block, in order. The first one that StatePolymerBlock.of can
+    // build a block for wins; a block only becomes a barrier once every type here has failed.
+    private static final List<BlockModelType> MODEL_TYPES = List.of(
+            BlockModelType.CACTUS_BLOCK,
+            BlockModelType.TRANSPARENT_BLOCK
+    );
+
     @Inject(method = "block", at = @At("RETURN"))
     private static <T extends class_2248> void polymerifyBlock(String id, Function<class_2960, T> supplier, CallbackInfoReturnable<Supplier<T>> cir) {
         T block = cir.getReturnValue().get();
         // The model manager entry is keyed by the raw id placed in the sootychimneys namespace.
         class_2960 identifier = class_2960.method_60655("sootychimneys", id);
         BlockStateModelManager.addBlock(identifier, block);
-        PolymerBlock polymerBlock = StatePolymerBlock.of(block, BlockModelType.CACTUS_BLOCK);
-        // When StatePolymerBlock.of returns null the block is still overlaid as
+        PolymerBlock polymerBlock = createPolymerBlock(block);
+        // When no model type in MODEL_TYPES can supply a state the block is still overlaid as
         // BaseFactoryBlock.BARRIER, so no registered block is left without a Polymer form.
         if(polymerBlock == null) {
             polymerBlock = BaseFactoryBlock.BARRIER;
@@ -59,4 +67,16 @@
         // block-interaction flags.
         PolymerItem.registerOverlay(item, new PolyBaseItem(item));
     }
+
+    private static PolymerBlock createPolymerBlock(class_2248 block) {
+        // StatePolymerBlock.of returns null when it cannot build a block for the given model
+        // type, so move on to the next type instead of giving up after the first one.
+        for(BlockModelType type : MODEL_TYPES) {
+            PolymerBlock polymerBlock = StatePolymerBlock.of(block, type);
+            if(polymerBlock != null) {
+                return polymerBlock;
+            }
+        }
+        return null;
+    }
 }
